Taps on wallet rows in `WalletListAdapter` can act on the wrong wallet. Each row remembers the position it had when it was last filled in, so after a single wallet is inserted or removed above it, tapping the row or its option button reports a neighbouring entry, or crashes when the remembered position is past the end of the list. A tap should always concern the wallet shown in the tapped row at that moment, and a row that is leaving the list should ignore taps. Please also untangle the binding code so that filling in rows is separate from handling taps.

`onBindViewHolder` currently does two jobs. It fills the row with content, and it installs click listeners whose lambdas capture the `position` parameter. `onItemClick(position)` and `onOptionClick(position)` then read `items[position]` when the tap arrives. The index therefore dates from the last bind, while the list it is applied to is the current one.

That difference matters because RecyclerView does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, and their holders get an updated adapter position, but `onBindViewHolder` is not called for them. Their listeners keep the old number. The class comment says that callers replace items and notify the adapter themselves, so precise notifications are a legitimate way to use this adapter.

Take a list with a title at position 0 and wallets A, B and C at positions 1, 2 and 3. The caller removes A and calls `notifyItemRemoved(1)`, so B is now at position 1 and C at position 2. Under the present code, B's row still holds 2, and a tap on it passes C to `onItemEdit`. A tap on C's row evaluates `items[3]` on a list of three entries and throws an `IndexOutOfBoundsException`, provided that a listener is set. With the position read at tap time, B's row reports B with 1, and C's row reports C with 2.

Insertion fails more quietly. If D is inserted at position 1 of the same starting list, the order becomes title, D, A, B, C. B's row still holds 2, so a tap on it reports A, which sits directly above it. Nothing throws, and the user simply ends up acting on another wallet. The new code reports B with position 3.

A full `notifyDataSetChanged` hides the problem, because the visible rows are bound again and capture fresh numbers. I still have to check which notifications the screen that owns this adapter sends. Either way, I do not want the correctness of a tap to depend on that choice, since the screen could switch to finer notifications later without anyone thinking of these lambdas.

The obvious small fix is to keep the listeners where they are and read `holder.bindingAdapterPosition` inside them. That would solve the wrong-wallet problem, but it would leave an awkward sequence in place. At present every non-title row gets an edit listener, and a `LoginHolder` has that listener replaced a few lines later by one that calls `onLoginClick`. The result is right only because of the order of the statements, and it takes a comment to explain it. Once the lambdas no longer need the bind position, nothing ties them to binding at all.

So I attach the listeners in `onCreateViewHolder`, in the branch that builds each holder. The login branch gives its `itemView` the refresh action, and the wallet branch gives its `itemView` the edit action and its `optionButton` the option action. The title branch gets nothing, which matches the present check that skips `PageType.TITLE`. Each holder gets its listeners once, and no listener is set only to be overwritten.

This is safe with recycling because a holder's class is fixed when it is created, and RecyclerView only reuses a holder for rows of the same view type. A wallet holder always needs the same two actions, whichever wallet it shows. Only the position varies, and that is now looked up when the tap happens. The `listener` property is also read at tap time, as it is today, so a caller may still assign it after the rows exist.

`onItemClick` and `onOptionClick` now take the holder and read `bindingAdapterPosition`. I prefer that to `absoluteAdapterPosition` because the value indexes this adapter's own `items`. If the adapter were ever combined with others in a `ConcatAdapter`, the absolute position would count their rows as well. Both functions still hand the listener the item and its position in the same argument order.

There is one new case to handle. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a row has been removed but is still animating out, or when a full refresh is pending and layout has not yet run. Indexing `items` with -1 would throw, so both functions return early in that case. Ignoring the tap is the honest outcome, because the row no longer stands for a known entry, and I extend the comment above `onItemClick` to say so. Login taps need no such check, because `onRefresh` takes no position.

With the listeners gone, `onBindViewHolder` shrinks to a choice by holder class: a title gets its text, and a wallet goes to a new `bindWallet`. Login rows have nothing to fill in, so they do not appear there. The body of `bindWallet` is the present wallet branch with the same statements in the same order. The non-null assertion on `walletInfo`, the fallback drawable, the selection mark and the address handling, including its caught exception, all behave as before.

The visibility of the option button has to stay in binding. `optionsVisible` is mutable and can change between binds, so each bind must set the button to `VISIBLE` or `INVISIBLE` again. Moving that line to creation along with the listeners would freeze the button in whatever state applied when the holder was made. It therefore becomes the last statement of `bindWallet`, and only the click wiring moves.

Nothing changes for other code at compile time. `ManageWalletActivity` constructs the adapter with a context, and its test looks up `WalletHolder` by `name.text` and takes the `itemView` of a `LoginHolder`; the constructor, the holder classes and their fields all stay as they are. The functions whose parameters change are private. The class comment gains a few words, because what the listener receives is now defined by the moment of the tap.

A test should put a title and three wallets in a laid-out RecyclerView, remove the first wallet with `notifyItemRemoved(1)`, let layout run, and then click the row and the option button of each remaining wallet. The listener should receive the wallet named in that row and its new position, 1 or 2. A second case should insert a wallet at position 1 and make the same checks. Two more are worth having: a click on a login row calls `onRefresh` and never `onItemEdit`, and a click on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -3,8 +3,8 @@
  * getItemViewType maps each item's itemType to a layout, and onCreateViewHolder picks the holder
  * class from that type. onBindViewHolder fills wallet rows with a name, an icon loaded through
  * Coil, a selection mark and a shortened address. Taps are forwarded to the optional
- * ManageWalletListener. Callers replace items and are responsible for notifying the adapter of
- * changes.
+ * ManageWalletListener with the item and position the row has when it is tapped. Callers replace
+ * items and are responsible for notifying the adapter of changes.
  */
 package com.walletconnect
 
@@ -69,7 +69,8 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
         /**
          * The type arrives from getItemViewType. Both login kinds are inflated with the same login
-         * layout.
+         * layout. Click listeners are attached here, once per holder, because what a row does when
+         * tapped depends only on its type. Title rows get no click handling.
          */
         return when (type) {
             PageType.TITLE.ordinal -> {
@@ -81,89 +82,76 @@
             PageType.PN_LOGIN.ordinal, PageType.PN_CORE_LOGIN.ordinal -> {
                 val v = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.pn_item_wallet_pn_login, viewGroup, false)
-                LoginHolder(v)
+                val holder = LoginHolder(v)
+                // A tap on a login row only triggers a refresh.
+                holder.itemView.setOnClickListener { onLoginClick() }
+                holder
             }
 
             else -> {
                 val v = LayoutInflater.from(viewGroup.context)
                     .inflate(R.layout.pn_item_wallet, viewGroup, false)
-                WalletHolder(v)
+                val holder = WalletHolder(v)
+                // The option button reports through the listener's onItemClick, while a tap on the
+                // whole row goes to onItemEdit.
+                holder.itemView.setOnClickListener { onItemClick(holder) }
+                holder.optionButton.setOnClickListener { onOptionClick(holder) }
+                holder
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TitleHolder) {
-            holder.title.text = items[position].name
-        } else if (holder is WalletHolder) {
-            val walletItem = items[position]
-            holder.name.text = walletItem.walletInfo?.name
-            holder.icon.outlineProvider = ImageBindingAdapter.RoundRectOutlineProvider(ConvertUtils.dp2px(6f).toFloat())
-            holder.icon.clipToOutline = true
-            // A wallet row requires walletInfo; the non-null assertion throws if it is missing.
-            val walletName = walletItem.walletInfo!!.walletName
-            // The connect adapter is found by matching walletName, and the first match wins. When
-            // nothing matches, the row falls back to the Ethereum chain drawable.
-            val adapter: IConnectAdapter? = ParticleConnect.getAdapters().firstOrNull { it.name == walletName }
-            // Particle's own adapter prefers the icon configured in the wallet settings
-            val walletIcon: Any = if (adapter is ParticleConnectAdapter && ParticleWalletSetting.walletIcon != null) {
-                ParticleWalletSetting.walletIcon!!
-            } else {
-                adapter?.icon ?: R.drawable.pn_ic_chain_ethereum
-            }
-            val imageLoader = Coil.imageLoader(holder.icon.context)
-            val request = ImageRequest.Builder(holder.icon.context)
-                .transformations(CircleCropTransformation())
-                .data(walletIcon)
-                .target(holder.icon)
-                .build()
-            imageLoader.enqueue(request)
-            // The selection mark is shown only when isSelected equals 1.
-            holder.selectStatus.isVisible = walletItem.walletInfo?.isSelected == 1
-            var publicAddress = walletItem.walletInfo.getWalletPublicAddress()
-            // In Biconomy mode the smart-account address replaces the wallet address. If the
-            // lookup throws or returns null, the assignment is skipped and the plain address
-            // stays.
-            if (ParticleNetwork.isBiconomyModeEnable()) {
-                try {
-                    publicAddress = ParticleNetwork.getBiconomyService().getSmartAddress(publicAddress)!!
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Particle and Auth Core wallets pass the address through toTronBase58 before
-            // shortening; other wallets are shortened as they are.
-            if(walletItem.walletInfo.isParticleOrAuthCoreWallet()){
-                holder.address.text = publicAddress.toTronBase58().truncateMiddle()
-            }else{
-                holder.address.text =  publicAddress.truncateMiddle()
-            }
+        // Only content is filled in here; login rows have none that depends on the item.
+        when (holder) {
+            is TitleHolder -> holder.title.text = items[position].name
+            is WalletHolder -> bindWallet(holder, items[position])
+        }
+    }
 
+    private fun bindWallet(holder: WalletHolder, walletItem: ManageWalletItem) {
+        holder.name.text = walletItem.walletInfo?.name
+        holder.icon.outlineProvider = ImageBindingAdapter.RoundRectOutlineProvider(ConvertUtils.dp2px(6f).toFloat())
+        holder.icon.clipToOutline = true
+        // A wallet row requires walletInfo; the non-null assertion throws if it is missing.
+        val walletName = walletItem.walletInfo!!.walletName
+        // The connect adapter is found by matching walletName, and the first match wins. When
+        // nothing matches, the row falls back to the Ethereum chain drawable.
+        val adapter: IConnectAdapter? = ParticleConnect.getAdapters().firstOrNull { it.name == walletName }
+        // Particle's own adapter prefers the icon configured in the wallet settings
+        val walletIcon: Any = if (adapter is ParticleConnectAdapter && ParticleWalletSetting.walletIcon != null) {
+            ParticleWalletSetting.walletIcon!!
+        } else {
+            adapter?.icon ?: R.drawable.pn_ic_chain_ethereum
         }
-
-        // Title rows get no click handling. For login rows, the listener set here is replaced a
-        // few lines below.
-        if (getItemViewType(position) != PageType.TITLE.ordinal) {
-            holder.itemView.setOnClickListener {
-                onItemClick( position)
-            }
-
-            if (holder is WalletHolder) {
-                // 处理点击事件
-                holder.optionButton.visibility = if (optionsVisible) View.VISIBLE else View.INVISIBLE
-                // The option button reports through the listener's onItemClick, while a tap on the
-                // whole row goes to onItemEdit.
-                holder.optionButton.setOnClickListener { onOptionClick(position) }
-            }
-
-            if (holder is LoginHolder) {
-                // This replaces the edit listener set above, so a tap on a login row only triggers
-                // a refresh.
-                holder.itemView.setOnClickListener {
-                    onLoginClick()
-                }
+        val imageLoader = Coil.imageLoader(holder.icon.context)
+        val request = ImageRequest.Builder(holder.icon.context)
+            .transformations(CircleCropTransformation())
+            .data(walletIcon)
+            .target(holder.icon)
+            .build()
+        imageLoader.enqueue(request)
+        // The selection mark is shown only when isSelected equals 1.
+        holder.selectStatus.isVisible = walletItem.walletInfo?.isSelected == 1
+        var publicAddress = walletItem.walletInfo.getWalletPublicAddress()
+        // In Biconomy mode the smart-account address replaces the wallet address. If the lookup
+        // throws or returns null, the assignment is skipped and the plain address stays.
+        if (ParticleNetwork.isBiconomyModeEnable()) {
+            try {
+                publicAddress = ParticleNetwork.getBiconomyService().getSmartAddress(publicAddress)!!
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
             }
         }
+        // Particle and Auth Core wallets pass the address through toTronBase58 before shortening;
+        // other wallets are shortened as they are.
+        if (walletItem.walletInfo.isParticleOrAuthCoreWallet()) {
+            holder.address.text = publicAddress.toTronBase58().truncateMiddle()
+        } else {
+            holder.address.text = publicAddress.truncateMiddle()
+        }
+        // optionsVisible can change between binds, so the visibility is set on every bind.
+        holder.optionButton.visibility = if (optionsVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -181,13 +169,19 @@
     }
 
     /**
-     * When no listener is set, row taps, option taps and login taps are ignored.
+     * When no listener is set, row taps, option taps and login taps are ignored. Row and option
+     * taps are also ignored while the holder has no adapter position, for example when its row has
+     * been removed and is still animating out.
      */
-    private fun onItemClick(position: Int) {
+    private fun onItemClick(holder: WalletHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         listener?.onItemEdit(items[position], position)
     }
 
-    private fun onOptionClick(position: Int) {
+    private fun onOptionClick(holder: WalletHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         listener?.onItemClick(items[position], position)
     }
 
